On the edit shot order screen, an order that has not been confirmed yet exists only in the running activity. If the system recreates the screen, the user's reordering is not carried over. A quick drag that passes several rows at once can also leave the list in a different order from the one shown during the drag.

The order on screen should be the order that is kept. It should survive recreation, match every drag, keep each strokes-gained value with its shot, and reach the hole record only on confirm. Going back should leave the loaded shots untouched.

The job of this screen is to let the user build an order of shots and then confirm it. Today that order lives in `strokeRecords`, a lazy property that holds whatever `loadStrokeRecords()` returned, and the drag callback rearranges that list directly. Three things go wrong around it: the order is not kept when the activity is recreated, a long move is applied differently from how it is displayed, and the loaded data is altered before the user confirms anything.

Recreation is the most visible gap. `onInit` receives `savedInstanceState` but only hands it to `super.onInit`, and nothing in this class writes the order into the instance state. After a rotation or after the process is killed in the background, a new activity instance evaluates the lazy properties again and loads the shots afresh. A user who has carefully arranged a long hole can therefore come back to the loaded order.

The second problem is in `onMove`. It calls `Collections.swap(strokeRecords, sourcePosition, targetPosition)`, and the comment there assumes that the row always passes its neighbours one at a time. `ItemTouchHelper` does not promise that. It picks a drop target among the rows that the dragged view overlaps, so a fast drag can report a target two or more positions away.

Take four shots A, B, C, D, and a single call with source 0 and target 2. The swap produces C, B, A, D. The recycler view is told about a move, which means that A leaves position 0 and is inserted at position 2, so the user sees B, C, A, D during the drag. Once the rows are bound again, they follow the list, and B and C change places without the user asking for it. That wrong order is also what confirming would store.

Taking the entry out and inserting it at the target index fixes this. For source 0 and target 2 the list becomes B, C, A, D, which matches what the recycler view shows. For adjacent positions the result is the same as a swap: moving 1 to 2 in A, B, C, D gives A, C, B, D either way. The ordinary slow drag therefore behaves as it does now.

I considered keeping the swap and looping over neighbours from the source to the target, as the usual drag samples do. That gives the same order, but it needs one loop for each direction. Removing and inserting is shorter, and it expresses the same operation that `notifyItemMoved` describes.

For recreation I need a form of the order that fits in a `Bundle`. Storing the stroke records themselves would duplicate data that the intent extras already lead to. Storing their `localId` values would tie this screen to the type and uniqueness of that id. Integer indexes into the loaded list are enough, and `Bundle` supports an `IntArray` directly. After the move above, the saved array is 1, 2, 0, 3, and applying it to A, B, C, D gives B, C, A, D again.

Indexes only make sense if the loaded list keeps its own order. `getShotRecords` may well return the list held inside the scoring context, and on a configuration change the new instance may receive that same object. If dragging still rearranged it in place, the saved indexes would be applied to a list that is already reordered, and the shots would be permuted twice. The working order therefore has to be a copy, with the loaded list left alone.

The copy has two further benefits. Leaving with the back arrow no longer leaves a half-edited order in the loaded data, which fits the idea that only confirming saves. The drag also stops depending on the loaded list being mutable at runtime, a condition that the present comment has to warn about. I make the copy with `toMutableList()`, so the list that is confirmed is always an ordinary mutable one, even for a hole with one shot or none.

I put the two pieces of state, the indexes and the rearranged records, into one small private class, `ShotOrder`. They must change together, and a single `move` function is the easiest way to guarantee that. `strokeRecords` stays as a read-only property that returns the current records, so the code that reads it keeps working. Its comment about lazy loading now has to name `shotOrder`, because that is the property that reads the extras.

Restoring has to happen before the adapter is seeded, so I do it directly after `super.onInit`. The activity has its intent by then, which the lazy properties require. I also check the saved array before using it: once sorted, it must equal the indexes of the loaded list. With four loaded shots, the array 0, 1, 2 is rejected for its length, and 0, 0, 1, 2 is rejected because it repeats an index and misses 3. In both cases the loaded order stays, which is better than dropping or duplicating a shot.

Row binding needs one correction as well. `onBindItemAt` draws the row from `strokeRecords` at `toDataPosition(position)`, but it looks up the value with `item.localId`, and `item` comes from the adapter. If `replaceAll` copies its argument, which it probably does, the adapter's items never follow a drag, and a moved shot would be drawn beside the value of another shot. Reading both from the same entry of `strokeRecords` removes that dependency. When the adapter's item is already the right one, the value shown is the same as before.

Nothing changes for whoever opens the screen. The click action still goes through `EditStrokesGainedShotOrderActivity.launcher.start`, and the saved state is private to the activity. The key for it goes into the companion object, since writing and reading it must agree. An empty hole is also harmless: the saved array is empty, it matches the empty index list, and there is nothing to rearrange.

Tests should pin down the order after a move from 0 to 2 and after one from 2 to 0, since a swap gets both wrong. Another case should move a shot, recreate the activity with its saved state, and expect the same order with each value still beside its own shot. It should then drag once more and recreate again, to catch indexes that are applied twice. I would also cover a saved array that does not fit the loaded shots, and check that going back leaves the loaded list in its first order.

@@ -3,7 +3,9 @@
  * hole index arrive as intent extras set by Launcher, and the shot list is loaded lazily through
  * StrokeGainedManager. onInit builds a two-line header and a recycler list whose rows are drawn by
  * StrokeGainedManager.bindStrokeRow, using strokes-gained values computed once on open. It also
- * attaches an ItemTouchHelper that swaps entries of strokeRecords as rows are dragged.
+ * attaches an ItemTouchHelper that moves entries of strokeRecords as rows are dragged. The order
+ * being edited is a copy of the loaded one, and it is kept in the instance state so that it
+ * survives recreation of the activity.
  * onConfirmClicked stores the reordered list on the hole record, flags it as manual order, saves
  * it and closes the screen.
  */
@@ -38,21 +40,29 @@
 import com.raldalin.i8birdies.scoring.getHolePoint
 import com.raldalin.i8birdies.util.StatisticsUtil
 import com.raldalin.i8birdies.R.color as ColorRes
-import java.util.Collections
 
 class EditStrokesGainedShotOrderActivity : OverlayTrackingActivity() {
     private val binding by lazy { inflateBinding() }
     /**
-     * These properties are all lazy, and strokeRecords needs both scoringContext and holeIndex,
+     * These properties are all lazy, and shotOrder needs both scoringContext and holeIndex,
      * which read the intent extras on first use. None of them may be touched before the activity
      * has its intent.
      */
     private val scoringContext by lazy { loadScoringContext() }
     private val holeIndex by lazy { loadHoleIndex() }
-    private val strokeRecords by lazy { loadStrokeRecords() }
+    private val shotOrder by lazy { ShotOrder(loadStrokeRecords()) }
+
+    /**
+     * The shots in the order the user currently sees, which is also the order that gets saved.
+     */
+    private val strokeRecords: List<StrokeRecord>
+        get() = shotOrder.records
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Brings back an order that was not confirmed yet. This has to happen before the adapter
+        // is seeded with strokeRecords.
+        savedInstanceState?.getIntArray(STATE_SHOT_ORDER)?.let { shotOrder.restore(it) }
         skipWrap = true
         StatisticsUtil.trackOpenStrokesGained()
         setContentView(binding.root)
@@ -112,10 +122,12 @@
                 if (viewBinding is StrokeItemBinding) {
                     // Receives the whole list and the data index, so a row's content can depend on
                     // its position. This is why clearView refreshes every row after a drag.
+                    // The value is looked up through the same list entry, so it moves with its shot.
+                    val dataPosition = toDataPosition(position)
                     StrokeGainedManager.bindStrokeRow(viewBinding,
                             strokeRecords,
-                            toDataPosition(position),
-                            strokeValueResult.getRealtimeComputedStrokeValue(item.localId),
+                            dataPosition,
+                            strokeValueResult.getRealtimeComputedStrokeValue(strokeRecords[dataPosition].localId),
                             holePoint)
                 }
             }
@@ -128,6 +140,15 @@
 
     fun useCustomTitleBar(): Boolean {
         return true
+    }
+
+    /**
+     * Keeps the unconfirmed order as indexes into the loaded list. The shots themselves are loaded
+     * again from the intent extras when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOT_ORDER, shotOrder.toIndexArray())
     }
 
     private fun loadScoringContext() = getExtra<ScoringContext>("EXTRA_NAME_SCORING_CONTEXT")
@@ -169,9 +190,10 @@
             if (sourcePosition < 0 || targetPosition < 0) {
                 return true
             }
-            // Swaps neighbours step by step as the row passes them, so the list order tracks the
-            // visible order. The list must be mutable at runtime, or Collections.swap throws.
-            Collections.swap(strokeRecords, sourcePosition, targetPosition)
+            // A fast drag can skip rows, so the target is not always a neighbour. The shot is taken
+            // out and inserted at the target, which is the same move that notifyItemMoved reports,
+            // so the list order tracks the visible order.
+            shotOrder.move(sourcePosition, targetPosition)
             recyclerView.apply {
                 // Uses raw adapter positions, because the adapter counts the header if there is
                 // one.
@@ -211,7 +233,51 @@
         finish()
     }
 
+    /**
+     * The order of the shots while it is being edited. The loaded list itself is never changed, so
+     * leaving without confirming has no effect on it, and the saved indexes always refer to the
+     * order in which the shots were loaded.
+     */
+    private class ShotOrder(private val loadedRecords: List<StrokeRecord>) {
+        /**
+         * The entry at position i is the index in loadedRecords of the shot now shown at i. It
+         * must always change together with currentRecords.
+         */
+        private val loadedIndexes = loadedRecords.indices.toMutableList()
+        private val currentRecords = loadedRecords.toMutableList()
+
+        val records: List<StrokeRecord>
+            get() = currentRecords
+
+        fun move(fromIndex: Int, toIndex: Int) {
+            loadedIndexes.moveEntry(fromIndex, toIndex)
+            currentRecords.moveEntry(fromIndex, toIndex)
+        }
+
+        fun toIndexArray(): IntArray = loadedIndexes.toIntArray()
+
+        /**
+         * Applies an order from toIndexArray. An array that does not contain every loaded index
+         * exactly once is ignored, because it would drop or repeat shots.
+         */
+        fun restore(savedIndexes: IntArray) {
+            if (savedIndexes.sorted() != loadedRecords.indices.toList()) {
+                return
+            }
+            loadedIndexes.clear()
+            loadedIndexes.addAll(savedIndexes.asList())
+            currentRecords.clear()
+            savedIndexes.mapTo(currentRecords) { loadedRecords[it] }
+        }
+
+        private fun <T> MutableList<T>.moveEntry(fromIndex: Int, toIndex: Int) {
+            add(toIndex, removeAt(fromIndex))
+        }
+    }
+
     companion object {
+        private const val STATE_SHOT_ORDER = "STATE_SHOT_ORDER"
+
         @JvmField
         val launcher = Launcher()
     }
